TimeLogParams accepts a date range that ends before it starts, for example from 2024-03-31 to 2024-03-01. No entry can fall inside such a range, so a caller's mistake looks like an empty time log. Building the object with reversed yyyy-MM-dd bounds should fail with an IllegalArgumentException that names both dates. Open ranges, single-day ranges and bounds in any other form must be accepted as before.

The init block is where TimeLogParams refuses combinations that make no sense. Its last check is that a valid userId comes with a valid projectId, and after that the block ends. The file header describes a date range as part of the request, but it mentions validity checks only for the project, task and person scopes. So fromDate and toDate are never compared with each other. A caller who swaps them gets a normal-looking object, and the mistake probably surfaces only later as an empty page, which cannot be told apart from a project without entries.

I want the failure at construction, in the same style as the neighbouring check: a require whose message contains the offending values. Swapping the bounds silently would be the other option, but it would hide the caller's error, and the object would then describe a range that nobody asked for. The query code is also a poor place for the check, because several classes read these params and each would need its own copy.

The difficulty is that the bounds are strings, and nothing here fixes their format. Text order equals calendar order for yyyy-MM-dd, but not for something like 31/01/2024, and timestamps with different offsets can also sort wrongly. I therefore compare only when both bounds are exactly ten characters long, with hyphens at indexes 4 and 7 and ASCII digits elsewhere. Parsing with a date class would mean choosing a format and deciding what to do with strings that do not fit it, which goes beyond this problem. The cost is that reversed bounds in another form still pass, as they do now. I also do not check that a day really exists: 2024-02-31 has the right shape and is simply compared as text.

Take projectId 7, assuming it is valid, with fromDate 2024-03-31 and toDate 2024-03-01. Under the present lines the object is built. Under the new lines the text comparison finds fromDate greater, and require throws IllegalArgumentException with "fromDate (2024-03-31) must not be after toDate (2024-03-01)." With 2024-03-01 for both bounds, the strict comparison is false, so a single-day range is still built. If either bound is null, the helper returns false before any comparison, so open ranges are unaffected. The list presenter passes only the page, the size and the three ids, so this check does not affect it.

Tests should pin down the reversed pair and its message, the equal pair, each bound on its own, and a reversed pair in another format that must still be accepted. A userId without a project should keep failing with its own message even when the dates are also reversed, because the new check runs after that one. The header comment also has to mention the date check, since it summarises what the init block verifies.

@@ -1,8 +1,8 @@
 /*
  * Describes a page of time-log entries scoped to a project, a task, or both, with an optional
  * user, a date range and a sort order. The init block checks these scopes when the object is
- * built, using the validity checks of Project, Task and Person. Equality and hashing cover all
- * nine properties.
+ * built, using the validity checks of Project, Task and Person, and rejects a date range whose
+ * yyyy-MM-dd bounds are reversed. Equality and hashing cover all nine properties.
  */
 package app.timelog.query
 
@@ -36,7 +36,29 @@
         if (hasUserId()) {
             require(hasProjectId()) { "A project must be specified for userId: $userId" }
         }
+        // No entry can fall inside a range that ends before it starts.
+        require(!isDateRangeReversed()) {
+            "fromDate ($fromDate) must not be after toDate ($toDate)."
+        }
     }
+
+    /**
+     * Compares the bounds only if both are plain yyyy-MM-dd days, where text order equals calendar
+     * order. An open range, or a bound in any other form, never counts as reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = fromDate ?: return false
+        val to = toDate ?: return false
+        return isPlainDay(from) && isPlainDay(to) && from > to
+    }
+
+    /**
+     * Checks the yyyy-MM-dd shape only, not whether the day exists in the calendar.
+     */
+    private fun isPlainDay(date: String): Boolean =
+        date.length == 10 && date.indices.all { i ->
+            if (i == 4 || i == 7) date[i] == '-' else date[i] in '0'..'9'
+        }
 
     fun hasProjectId(): Boolean = Project.isValidId(projectId)
 
